The tool-screen tests read started intents from a queue, one per click, and assume each click starts exactly one activity. If a Home card or an Apps button starts nothing, the test dies with a NullPointerException. If a click starts two activities, the leftover intent is read as the next row's result, and the failure blames the wrong card or button. The tests should fail at the row that misbehaves, with a message naming it. The Games recreation test should also confirm that the single remaining fragment is the one shown in the game container.

In the Home card test, each row is clicked, the looper is idled, and `shadowOf(home).getNextStartedActivity()` is popped once. The same happens in the Apps test through `shadow.getNextStartedActivity()`, after the YouTube click and after each store button. That call takes the next intent off a queue of started activities, or returns null when the queue is empty. The code then dereferences it right away through `started.getComponent()`, `started.getAction()` or `shadow.getNextStartedActivity().getComponent()`. Nothing checks that the queue is empty once a row has been read. So the tests assume one intent per click, but they never enforce it.

That assumption breaks in two ways. If a click starts nothing, `started` is null. The test stops with a NullPointerException on the component or action access, and no message says which card or button was at fault. If a click starts two activities, the second stays queued. The next row pops it and compares it against its own expectation. Take the Compass card starting CompassActivity and then a second activity. Today the Compass row passes, and the Games row fails comparing `GameActivity`'s name with whatever was left over, which points at the Games card. The same applies to the store rows: a stray intent from `spotifyButton` would be blamed on `googleMapButton`.

For the Apps screen there is one more gap. When YouTube is registered with a MAIN/LAUNCHER filter, the button should open the app directly. Nothing checks that it does not also start the store page. A button that launched the app and then fell through to the store VIEW intent would pass the YouTube assertion. Its store intent would then be read as `spotifyButton`'s result, and the mismatch in the data string would be reported against Spotify.

My fix makes each row check its own result completely. First it asserts the popped intent is not null, with a message naming the row. Then the existing comparisons carry the same name. Finally it asserts that the next pop is null, so no second activity was started. For Home cards I name the row by `getSimpleName()` of the target class. For store rows I use the id name in `store[0]`, which is already used to look up the view. With these checks, the Compass example fails at the Compass row with "card for CompassActivity started more than one activity". A `spotifyButton` that starts nothing fails with "spotifyButton started no activity" instead of an NPE. None of the existing expectations change: same class names, same `display_name` values including the null for Maps, same action and same store address per package.

I considered clearing the queue before each click instead. That would hide the extra intent rather than report it. A test that claims "this card opens this tool" should reject a card that opens more than that.

The recreation test has a related weakness. It only checks that `getFragments().size()` is 1 after `games.recreate()`. That proves nothing was doubled, but not that the one survivor is the game hosted in `R.id.fragment_container`. I keep the count check and add an `assertSame` between `findFragmentById(R.id.fragment_container)` and the sole entry in `getFragments()`. If the container came back empty, `findFragmentById` returns null and the comparison fails, where the count alone would have passed.

The new assertions need static imports of `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No production code is touched, and no existing check is removed or loosened. Adding a message argument to `assertEquals` keeps the same comparison.

The looper handling does not change. Home clicks are still followed by `idle()` before reading the queue. Apps clicks are read directly, as they are today, so the new "nothing left over" checks run at the same points as the reads they follow. One edge case: if the screens start their target activity in a delayed task, the trailing null checks could pass too early. But the existing reads already depend on the intent being queued at that point, so the new checks rely on nothing the current test does not.

@@ -9,6 +9,9 @@
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,19 @@
             // with ClassCastException.
             home.findViewById((Integer) card[0]).performClick();
             idle();
+            String target = ((Class<?>) card[1]).getSimpleName();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            // A card that starts nothing fails here by name instead of with a NullPointerException
+            // on the component.
+            assertNotNull("card for " + target + " started no activity", started);
+            assertEquals("activity opened by the card for " + target, ((Class<?>) card[1]).getName(),
+                    started.getComponent().getClassName());
             // assertEquals with null passes only when the intent has no display_name, as for the
             // Maps row.
-            assertEquals(card[2], started.getStringExtra("display_name"));
+            assertEquals("display_name sent to " + target, card[2], started.getStringExtra("display_name"));
+            // Each click must start exactly one activity; a leftover would otherwise be read as the
+            // next card's intent and blamed on the wrong row.
+            assertNull("card for " + target + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -82,7 +93,11 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(youtube, launcher);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.youtubeButton).performClick();
-        assertEquals(youtube, shadow.getNextStartedActivity().getComponent());
+        Intent launched = shadow.getNextStartedActivity();
+        assertNotNull("youtubeButton started no activity", launched);
+        assertEquals(youtube, launched.getComponent());
+        // An installed app is opened directly, so no store page may be started alongside it.
+        assertNull("youtubeButton also started a store page", shadow.getNextStartedActivity());
         // These packages are not registered, so each button falls back to a VIEW intent for its
         // store page, with the package id appended to the address.
         String[][] stores = {{"spotifyButton", "com.spotify.music"}, {"googleMapButton", "com.google.android.apps.maps"},
@@ -94,9 +109,13 @@
             // and the click throws.
             activity.findViewById(activity.getResources().getIdentifier(store[0], "id", activity.getPackageName())).performClick();
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(store[0] + " started no activity", started);
+            assertEquals(store[0] + " action", Intent.ACTION_VIEW, started.getAction());
             // The expected address is the store details prefix followed by the row's package id.
-            assertEquals("https://play.google.com/store/apps/details?id=" + store[1], started.getDataString());
+            assertEquals(store[0] + " store page", "https://play.google.com/store/apps/details?id=" + store[1],
+                    started.getDataString());
+            // A second intent left in the queue would otherwise be checked against the next row.
+            assertNull(store[0] + " started more than one activity", shadow.getNextStartedActivity());
         }
     }
 
@@ -127,8 +146,12 @@
         // creation always added one.
         games.recreate();
         idle();
+        GameActivity recreated = games.get();
         // Exactly one fragment proves the restored game fragment is reused and not doubled.
-        assertEquals(1, games.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The lone fragment must be the one hosted in the container, so the game is still shown.
+        assertSame(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
+                recreated.getSupportFragmentManager().getFragments().get(0));
     }
 
     @Test
